The print layout only knows where drawing ends on landscape A4. The right and top bounds, and the width of one minute, are single fixed numbers, although the class offers other paper sizes as well. Anyone laying a schedule out directly on A3 or A5 has to repeat the margin arithmetic or live with A4 coordinates that waste the page or run off it. We want the bounds, the usable width, the timestamp position and the minute width available for any landscape page, with unchanged margins. Everything existing code reads today must keep its exact value.

The right bound END_X is the right edge of PAPER_SIZE_A4 minus 2*24, and the top bound START_Y is the top of the same rectangle minus 50. Both are static finals, so they are worked out once, for one page. The header comment admits as much: choosing another paper size does not change them. That is fine while everything is drawn on A4, but PAPER_SIZE_A3 stands right next to these values and has no bounds of its own.

The numbers show what goes wrong. Landscape A3 is nominally 1191 by 842 points. With the present constants a caller gets END_X = 794 and START_Y = 545, so nearly 400 points on the right and about 300 at the top stay empty. On a landscape A5 page, nominally 595 by 420, the same 794 lies 199 points beyond the right edge, and 545 lies above the top.

I know that the PDF generator starts from the A4 page, takes END_X and START_Y from here, compares its paper with A4 and computes a scale from the two right edges. So it probably stretches an A4 drawing for other papers. That is a legitimate approach, but it probably scales text and margins along with the grid. It also leaves no way to ask this class for a native layout. I do not want to disturb that path; I want the other one to exist.

The real cause is that the margins are not values in their own right. The horizontal one is written as 2*24 in START_X and again in END_X, and the vertical one as 50f in START_Y and 50 in END_Y. Only the finished A4 results are published. Once the margins have names, MARGIN_X and MARGIN_Y, each bound becomes a simple rule that holds for any page, and the A4 constants are just that rule applied to PAPER_SIZE_A4.

I considered adding a second and third set of constants, an END_X for A3 and another for A5. It would match the style of the class, but it multiplies names, forces callers to branch on the paper, and still fails for a size nobody has listed. Small static methods taking a Rectangle avoid that. The callers already hold such a rectangle as their paper size, so there is nothing new to carry around.

The existing constants have to stay, with the same types and values. START_X and END_Y remain compile-time constants, since they are assigned from other compile-time constants: 48 and 50 as floats. END_X and START_Y now go through getEndX and getStartY with the A4 rectangle, which gives 842 - 48 = 794 and 595 - 50 = 545 exactly as before. The subtraction is done in float in both cases, so there is no rounding difference either.

Initialisation order deserves a thought, because a static initialiser now calls a static method of the same class. The methods called there read only MARGIN_X or MARGIN_Y and their argument. The margins are compile-time constants, and PAPER_SIZE_A4 has to be set before END_X already today. So nothing can be seen half initialised.

The minute width needs a different rule from the bounds. MINUTA_WIDTH is 0.7, and a 90-minute span comes to 63 points. Keeping 0.7 on A3 would leave the extra width unused, so getMinutaWidth multiplies it by the ratio of usable widths. On A4 that is 746 over 746, exactly 1, so the result is 0.7. On A3 it is 1095 over 746, giving about 1.03 per minute and about 92 points for 90 minutes. On A5 it is 499 over 746, giving about 0.47 and about 42 points.

I take the usable width rather than the full page width because the margins do not grow with the page. The ratio of right edges would give about 0.495 per minute on A5, a little too wide once 48 points are kept free on each side. One caveat remains: if a caller reserves a column of fixed width for the day names, that column does not shrink with the ratio, and on a small page the last minutes could reach slightly past the bound. Whoever draws such a column still has to check it.

The timestamp is simpler. TIMESTAMP_X_FROM_RIGHT is already an offset of 33, so getTimestampX only subtracts it from the right edge: 809 on A4 and 1158 on A3. Heights and font sizes such as CASOVA_RADA_HEIGHT I leave alone on purpose. They are legibility values in points, and I say so in a comment, so that nobody expects them to follow the page. For the same reason ROZVRH_DALSI_MUSI_BYT_MISTO stays at 200: rows of fixed height need the same room everywhere.

There are limits worth stating. The methods read the right and top edges, just as the old expressions do, so they assume a page whose lower left corner is at zero. A page narrower than 96 points would give a negative usable width; no real paper comes near that, so I add no check. The new minute width must also not be combined with a canvas that is already scaled, or the page size would count twice. The method comment warns about this. The header comment has to change too, since its last sentence would otherwise mislead.

A test should pin down that END_X, START_Y and MINUTA_WIDTH equal the method results for PAPER_SIZE_A4, and that they are 794, 545 and 0.7. It should then check A3 at 1143 for the right bound, 792 for the top and 1095 for the usable width, with a small tolerance on the minute width. A last useful check is that on every offered paper the right margin equals START_X.

@@ -1,8 +1,9 @@
 /*
  * Fixed layout values for PDF schedule printing with the iText (com.lowagie) API: landscape page
  * rectangles, margins and drawing bounds in points, font file names with their encoding and sizes,
- * line heights, border widths, and the legend's ordering and message keys. The drawing bounds all
- * derive from the landscape A4 rectangle, so choosing another paper size does not change them.
+ * line heights, border widths, and the legend's ordering and message keys. The drawing bounds held
+ * in constants are those of landscape A4; the methods at the end of the class give the matching
+ * values for any other landscape page.
  */
 package cz.zcu.stag.commons.rozvrh.print;
 
@@ -21,21 +22,33 @@
     
     public final static Rectangle PAPER_SIZE_A3 = new Rectangle(0f, 0f, PageSize.A3.getHeight(), PageSize.A3.getWidth());
     
-    public final static float START_X = 2*24;
+    /**
+     * Left and right margin in points, the same on every paper size.
+     */
+    public final static float MARGIN_X = 2*24;
+    /**
+     * Top and bottom margin in points, the same on every paper size.
+     */
+    public final static float MARGIN_Y = 50f;
+    
+    public final static float START_X = MARGIN_X;
     public final static float ZAHLAVI_DNY_NAZEV_OKOLO = 5f;
     
     /**
      * On landscape A4 (842 by 595 points) this is 842 - 48 = 794, mirroring the 48-point START_X
      * margin.
      */
-    public final static float END_X = PAPER_SIZE_A4.getRight() - 2*24;
+    public final static float END_X = getEndX(PAPER_SIZE_A4);
     /**
      * 595 - 50 = 545, leaving a 50-point top margin that matches END_Y at the bottom.
      */
-    public final static float START_Y = PAPER_SIZE_A4.getTop() - 50f;
-    public final static float END_Y = 50;
+    public final static float START_Y = getStartY(PAPER_SIZE_A4);
+    public final static float END_Y = MARGIN_Y;
     
     public final static float TIMESTAMP_Y = 28;
+    /**
+     * Offset from the right edge of the page; getTimestampX turns it into a coordinate.
+     */
     public final static float TIMESTAMP_X_FROM_RIGHT = 33;
     
     public final static String FONT_NAME_TIMEITEMS = "arial.ttf";
@@ -54,6 +67,10 @@
     public final static String FONT_ENCODING = "Cp1250";
     public final static boolean FONT_EMBEDDED = true;
     
+    /**
+     * The heights, font sizes and border widths from here on are plain points chosen for
+     * legibility; they do not follow the paper size.
+     */
     public final static float CASOVA_RADA_HEIGHT = 30f;
     public final static float CASOVA_RADA_MEZIRKA = 1f;
     public final static float CASOVA_RADA_FONT_SIZE_BIG = 14f;
@@ -97,10 +114,44 @@
     };
     
     /**
-     * Multiplied by a 90-minute span, 0.7 gives 63 points.
+     * Multiplied by a 90-minute span, 0.7 gives 63 points. This suits the drawing width of
+     * landscape A4; getMinutaWidth gives the value for other pages.
      */
     public final static float MINUTA_WIDTH = 0.7f;
     
     public final static float ROZVRH_BETWEEN_Y = 20f;
     public final static float ROZVRH_DALSI_MUSI_BYT_MISTO = 200f;
+    
+    /**
+     * Right bound of the drawing area on the given landscape page; END_X is its value for A4.
+     */
+    public static float getEndX(Rectangle paperSize) {
+        return paperSize.getRight() - MARGIN_X;
+    }
+    
+    /**
+     * Top bound of the drawing area on the given landscape page; START_Y is its value for A4.
+     */
+    public static float getStartY(Rectangle paperSize) {
+        return paperSize.getTop() - MARGIN_Y;
+    }
+    
+    /**
+     * Usable width between the left and right margins of the given page.
+     */
+    public static float getDrawingWidth(Rectangle paperSize) {
+        return getEndX(paperSize) - START_X;
+    }
+    
+    public static float getTimestampX(Rectangle paperSize) {
+        return paperSize.getRight() - TIMESTAMP_X_FROM_RIGHT;
+    }
+    
+    /**
+     * Width of one minute that takes the same share of the drawing width as MINUTA_WIDTH does on
+     * A4. Not to be used on a canvas that is already scaled to the paper size.
+     */
+    public static float getMinutaWidth(Rectangle paperSize) {
+        return MINUTA_WIDTH * (getDrawingWidth(paperSize) / getDrawingWidth(PAPER_SIZE_A4));
+    }
 }
